The group detail controller lets `reset` and `setAvatarUri` change the group's picture row in memory without saving it. A caller cannot tell whether such changes are still pending. The only way to throw them away is to build a new controller, because the loaded contact, profile card and picture are never re-read from storage.

The controller should report whether it holds picture changes that have not been written yet. It should also be able to drop those changes by reloading the group's data from storage. A screen that is cancelled could then leave the stored avatar exactly as it was.

Right now the constructor is the only place that loads anything. It takes the `ContactRepository` from `StorageAgent`, looks up the contact by uuid, and, if one is found, fetches its profile card and profile picture. The setters then work on that one `profilePicture` object. `setAvatarKeyMaterial` and `setAvatarPath` end by calling `saveProfile`. `reset` and `setAvatarUri` only assign fields: `reset` blanks the two URIs and nulls the image and key, and `setAvatarUri` replaces `profileImageDownloadUri`. Their comments say so: nothing is written until a later setter calls `saveProfile`.

That leaves two gaps. The first is visibility. After `setAvatarUri("content-1")` the controller holds `profileImageDownloadUri = "content-1"`, while storage still holds the old value, and nothing records that the two differ. The second is the missing undo. The field comment states plainly that nothing here reloads the three objects. The controller is built in one place from a trimmed uid, and the presenter keeps using the same instance and reads its `contactUid`. So a caller that wants to abandon a half-finished change has no clean way back to the stored state.

I want a private `unsavedChanges` flag that `reset` and `setAvatarUri` raise and `saveProfile` clears. It is exposed through `hasUnsavedChanges()`. A `discardChanges()` method re-runs the loading logic and clears the flag. To avoid duplicating the repository lookups, I move the constructor's body into a private `loadFromStorage()`. The constructor then just stores the uid and calls it.

I considered persisting inside `reset` and `setAvatarUri` so there is never anything pending. I reject that, because it changes when writes happen, and current callers may rely on that. The typical flow is probably to set the download URI first and then the key material, which saves both in one write. Saving on every setter would double the writes and could store a URI without its key. Another option is comparing the in-memory row against a fresh database read to detect changes. That costs a query per check, and it depends on how `DbContactProfilePicture` compares its fields, including a byte array, which I would rather not depend on. A flag set at the only two places that leave changes unsaved is exact and cheap.

There is one subtlety in the shared load method. When it runs a second time, the contact may have been deleted since construction. If the method only assigned the objects it finds, a vanished contact would leave the old profile card and picture behind. So `loadFromStorage` first sets all three to null, then fills them as before. For the constructor nothing changes, since the fields start null anyway. For a reload, a missing contact leaves the controller in the same state as a blank uid: `getDisplayName` returns "" and the other getters throw. This matches the constructor's documented behaviour. The method reads `this.contactUid`, and that field is public and mutable, so a reload uses whatever uid the field holds at that moment. I state that in the mended field comment.

On ordering, the flag is raised after the assignment in `setAvatarUri` and `reset`. If `profilePicture` is null, those methods throw as they do today and the flag stays false. In `saveProfile` the flag is cleared only after both `updateProfilePicture` and `saveContactWithProfile` return. If either throws, the controller still reports unsaved changes. `setAvatarPath` with an empty path deletes through `ContactService` and then saves, so it also clears the flag. This is correct, since the in-memory row has just been written. The mime type and auth setters stay empty and do not touch the flag.

As an example, take a loaded group whose stored download URI is "old-1". Under the current code, `setAvatarUri("content-1")` leaves memory at "content-1" with no trace of the difference, and only a new controller would see "old-1" again. Under the new code, the same call makes `hasUnsavedChanges()` return true. `discardChanges()` then reloads the row, so `profileImageDownloadUri` is back to "old-1" and the flag is false. In another case, `reset()` followed by `setAvatarKeyMaterial(...)` reports true after the reset and false after the key is saved.

Tests should check a few things. The flag starts false after construction. It becomes true after `reset` and after `setAvatarUri`, and false after `setAvatarKeyMaterial`, `setAvatarPath` and a direct `saveProfile`. It stays true when the repository throws during save. `discardChanges` restores the stored values, and it nulls all three objects when the contact no longer exists. Existing callers compile unchanged, because every public name and signature stays as it is.

@@ -29,8 +29,8 @@
 public class GroupDetailController
 implements AccountDetailsController {
     /**
-     * Public and mutable; the constructor fills the three objects below once, and nothing here
-     * reloads them.
+     * Public and mutable; the constructor fills the three objects below, and discardChanges
+     * reloads them from storage using whatever contactUid holds at that moment.
      */
     public String contactUid;
     public DbContact contact;
@@ -38,14 +38,31 @@
     public DbContactProfilePicture profilePicture;
 
     /**
+     * True while reset or setAvatarUri has changed the picture row in memory and no saveProfile
+     * call has written it yet.
+     */
+    private boolean unsavedChanges;
+
+    /**
      * A null or blank uid leaves contact, profile card and picture null, and every method but
      * getDisplayName then throws on use.
      */
     public GroupDetailController(String contactUid) {
         this.contactUid = contactUid;
-        if (contactUid != null && !contactUid.trim().isEmpty()) {
+        this.loadFromStorage();
+    }
+
+    /**
+     * Fetches the contact, profile card and picture for contactUid, leaving all three null when the
+     * uid is blank or no contact matches.
+     */
+    private void loadFromStorage() {
+        this.contact = null;
+        this.profileCard = null;
+        this.profilePicture = null;
+        if (this.contactUid != null && !this.contactUid.trim().isEmpty()) {
             ContactRepository contactRepository = KoinJavaComponent.get(StorageAgent.class).getContactRepository();
-            this.contact = contactRepository.getContactByUuid(contactUid);
+            this.contact = contactRepository.getContactByUuid(this.contactUid);
             if (this.contact != null) {
                 this.profileCard = contactRepository.getProfileCard(this.contact);
                 this.profilePicture = contactRepository.getProfilePicture(this.contact);
@@ -61,6 +78,7 @@
         this.profilePicture.profileImageDownloadUri = "";
         this.profilePicture.profileImageKeyMaterial = null;
         this.profilePicture.profileImageUri = "";
+        this.unsavedChanges = true;
     }
 
     @Override
@@ -76,6 +94,7 @@
         // Not saved here, so a download URI set after the last setAvatarKeyMaterial or
         // setAvatarPath call stays in memory until another save.
         this.profilePicture.profileImageDownloadUri = downloadUri;
+        this.unsavedChanges = true;
     }
 
     @Override
@@ -130,5 +149,23 @@
         ContactRepository contactRepository = KoinJavaComponent.get(StorageAgent.class).getContactRepository();
         contactRepository.updateProfilePicture(this.profilePicture);
         contactRepository.saveContactWithProfile(this.contact);
+        this.unsavedChanges = false;
+    }
+
+    /**
+     * Reports whether reset or setAvatarUri left picture changes that no saveProfile call has
+     * written yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Drops unsaved in-memory picture changes by reloading the contact, profile card and picture
+     * from storage; a blank uid or a contact that no longer exists leaves all three null.
+     */
+    public void discardChanges() {
+        this.loadFromStorage();
+        this.unsavedChanges = false;
     }
 }
